The report list state can only be changed through the bitmask copy, so every caller has to rebuild the selection rules by hand with masks like 55, 61 and 31. Those rules are: pick or unpick one report, select everything loaded up to the 50-item limit, leave selection mode, and freeze the selection while a delete runs. The state itself should offer these selection steps and say whether every loaded report is already selected. It should use the same limit as the existing id collection, so the list screens stop repeating, and possibly disagreeing on, this logic.

Right now the state offers one way to produce a changed state: the static copy, which takes all six values plus an int. Each set bit in that int keeps one old field. The class comment and the copy javadoc explain the bits, but a caller still has to pick a number. From the rest of the program I know the numbers 55, 61 and 31 are in use for entering selection mode, starting a load and flagging a delete. None of them reads as what it means. The selection itself, a raw Set of ids, is never edited by this class at all. Toggling, selecting all and leaving selection mode all happen outside it.

The class already holds half of a selection feature. collectIds maps the loaded list through ReportIdSelector, keeps at most 50 entries and returns them in a LinkedHashSet. That is a "select all" candidate set, but nothing here pairs it with the selection or with isSelecting. The 50 is a bare literal. It appears in the method and twice in its comments, so if a separate cap on manual picks ever lived in another class, the two could drift apart.

So the feature is a small set of selection transitions on the state itself. Toggling one id adds it if missing and removes it if present. Select all replaces the selection with collectIds. Clearing empties the selection and turns selection mode off. A query tells whether every loaded id is selected, which a "select all / deselect all" button needs. I also want one named cap that both collectIds and the toggle use, and I make it public so callers can show it.

I build each transition on top of the existing copy rather than calling the constructor directly. copy already encodes which fields carry over. Reusing it with one mask, 39, keeps the rule in one place. 39 is 1 + 2 + 4 + 32, so it keeps listState, loadingMore, canLoadMore and deleting, and takes isSelecting and selectedReportIds from the arguments. The null arguments for listState pass safely because bit 1 is set, so copy replaces them with the old value before its null checks. I add a short comment at the toggle explaining 39 so the number does not become another mystery.

An alternative would be a copy overload with named boolean keep-flags, or an enum mask. That would touch every existing caller's understanding of copy. It would also be the generic kind of rewrite that says nothing about selection. The existing copy and its bit meanings stay exactly as they are, so the calls with 55, 61 and 31 keep compiling and behaving the same.

While a delete is running, the ids in selectedReportIds are the ones being deleted. From the rest of the program I know that after a delete, the selection is filtered against the deleted ids. Changing the selection mid-delete could let a report be unpicked on screen while it is still being removed, or cleared before the filter runs. So every transition returns this unchanged when deleting is true. Returning the same instance also means a state flow comparing with equals sees no change, which is the honest result.

For the toggle, I copy selectedReportIds into a new LinkedHashSet instead of mutating it. The set passed in may be a shared or read-only set, since one caller seeds the state with an empty set from the standard library. Mutating it would break the immutability the class comment promises. If remove returns true, the id was selected and is now gone. Otherwise I check the cap before adding. When the set already holds MAX_SELECTION or more, I return this unchanged rather than evicting something. Adding an id turns isSelecting on. Removing one leaves isSelecting as it was, so the user can empty the selection without leaving selection mode. That matches how the existing entry path only ever sets isSelecting to true.

Example: a state whose list maps to ids a, b and c, with selection {a} and isSelecting true. toggleSelection(b) gives {a, b}, still selecting. toggleSelection(a) on the original gives an empty set, still selecting. On a state with isSelecting false and an empty selection, toggleSelection(a) gives {a} with isSelecting true. On a state with deleting true, every call returns the very same object. With 50 ids already selected, toggling a fifty-first id returns the same state. Toggling one of the 50 still removes it.

selectAll passes collectIds straight in as the new selection with isSelecting true. It replaces rather than merges. With a cap of 50 and a list longer than 50, merging older picks from further down the list with the first 50 could push the set over the cap. Replacement keeps the invariant that the selection never exceeds MAX_SELECTION through these paths. For the ids a, b and c above with selection {c}, selectAll yields {a, b, c} in list order. When the list is still loading, unwrapList probably yields an empty list, so selectAll gives an empty selection but still enters selection mode. That seems acceptable and is easy to check.

clearSelection hands copy a fresh LinkedHashSet and isSelecting false. It is also blocked during a delete, for the reason above: the ids being deleted stay selected until the delete's own clean-up runs. isAllSelected returns false for an empty list. Otherwise "all selected" would light up on an empty screen. For a non-empty list it checks containsAll against collectIds. With ids a, b, c and selection {a, b, c, z}, it is true. Extra ids do not matter. With {a, b}, it is false.

Beyond the new methods, collectIds has to use the constant in its take call. Its leading comment and the comment about duplicates mention 50, so I update both to name MAX_SELECTION, since leaving the literal there would make the text misleading if the cap ever changed. The class comment gains a sentence saying the selection helpers go through copy, hold at most MAX_SELECTION ids and do nothing while a delete runs. The value stays 50, so collectIds returns exactly what it returns today. equals, hashCode, toString and the constructor are untouched. The new methods read fields and call copy, so they add no state that equals would need to know about.

Tests should pin these cases. Toggle adds and removes, and the order of the resulting set follows insertion. Toggle on a full selection is a no-op, and toggle during deleting returns the same instance. Adding turns isSelecting on, and removing the last id leaves it on. selectAll on a list of more than 50 mapped ids yields exactly the first 50, and it drops ids picked beyond them. clearSelection during deleting keeps the selection, and otherwise it empties the selection and turns isSelecting off. isAllSelected is false on an empty list, true with a superset, and false with a strict subset. A last check should confirm that a state built by copy with mask 55 still equals one built directly, so the old callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable UI state for a paged, selectable report list. copy rebuilds the state with a bitmask
  * that chooses which fields keep their old values. collectIds takes report ids from the loaded
  * list. equals and hashCode compare all six fields, so two states with the same values count as
- * the same.
+ * the same. The selection helpers build new states through copy, hold at most MAX_SELECTION ids
+ * and leave the state as it is while a delete is running.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ListLoadState listState;
     public final Set selectedReportIds;
 
+    // Upper bound on how many reports one selection may hold; collectIds stops at the same count.
+    public static final int MAX_SELECTION = 50;
+
     public ReportListState(ListLoadState listState2, boolean loadingMore2, boolean canLoadMore2, boolean isSelecting2, Set selectedReportIds2, boolean deleting2) {
         // getClass throws NullPointerException on null, so listState and the selection set may
         // never be null.
@@ -30,6 +34,29 @@
         this.isSelecting = isSelecting2;
         this.selectedReportIds = selectedReportIds2;
         this.deleting = deleting2;
+    }
+
+    /**
+     * Adds id to the selection when it is missing and removes it when present. Adding a report
+     * also turns selection mode on; removing one leaves the mode as it is. Nothing changes while a
+     * delete is running, or when adding would take the selection past MAX_SELECTION.
+     */
+    public final ReportListState toggleSelection(Object id) {
+        if (this.deleting) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet<>(this.selectedReportIds);
+        boolean added = false;
+        if (!next.remove(id)) {
+            if (next.size() >= MAX_SELECTION) {
+                return this;
+            }
+            next.add(id);
+            added = true;
+        }
+        // 39 keeps listState, loadingMore, canLoadMore and deleting, and takes isSelecting and the
+        // selection from the arguments.
+        return copy(this, null, false, false, this.isSelecting || added, next, false, 39);
     }
 
     /**
@@ -64,15 +91,15 @@
         return new ReportListState(listState2, loadingMore2, canLoadMore2, isSelecting2, selectedReportIds2, deleting2);
     }
 
-    // At most 50 mapped entries of the list, in order and without duplicates
+    // At most MAX_SELECTION mapped entries of the list, in order and without duplicates
     public final Set collectIds() {
         ListLoadState listState2 = this.listState;
         List unwrapped = SharedHelpers.unwrapList(listState2);
         ListSequence source = new ListSequence(0, unwrapped);
         ReportIdSelector selector = ReportIdSelector.INSTANCE;
-        ItemSequence ids = SequenceUtils.take(new MappedSequence(source, selector, 1), 50);
+        ItemSequence ids = SequenceUtils.take(new MappedSequence(source, selector, 1), MAX_SELECTION);
         // LinkedHashSet keeps ids in list order and drops repeats, so the set can hold fewer than
-        // 50 ids when the mapped list has duplicates.
+        // MAX_SELECTION ids when the mapped list has duplicates.
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         Iterator it = ids.iterator();
         while (it.hasNext()) {
@@ -80,6 +107,38 @@
             linkedHashSet.add(next);
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Selects the loaded reports, up to MAX_SELECTION of them in list order, and turns selection
+     * mode on. Ids selected earlier that are not among them are dropped. Nothing changes while a
+     * delete is running.
+     */
+    public final ReportListState selectAll() {
+        if (this.deleting) {
+            return this;
+        }
+        return copy(this, null, false, false, true, collectIds(), false, 39);
+    }
+
+    /**
+     * Leaves selection mode and empties the selection. Nothing changes while a delete is running,
+     * so the ids being deleted stay selected until the delete finishes.
+     */
+    public final ReportListState clearSelection() {
+        if (this.deleting) {
+            return this;
+        }
+        return copy(this, null, false, false, false, new LinkedHashSet<>(), false, 39);
+    }
+
+    /**
+     * True when at least one report is loaded and every id that selectAll would pick is already
+     * selected.
+     */
+    public final boolean isAllSelected() {
+        Set loadedIds = collectIds();
+        return !loadedIds.isEmpty() && this.selectedReportIds.containsAll(loadedIds);
     }
 
     @Override
